The 9XX tool crib handles long-process broadcasts in a fragile way. Every start disables the Firmware Loader tab and every end enables it again. If two long processes overlap, the tab comes back while one is still running. Boot block mode is checked only once, when the panel is built. The warning says functionality is limited, but no tab is actually restricted, and the state is never checked again after a firmware load. Any tab added later is left out of all of this.

The panel should keep tabs disabled until the last running process finishes. It should enforce the boot block restriction for every tab. It should pick up a change in boot block state when a process ends.

Today onFramework reacts to Instrument.LONG_PROCESS_STARTED by calling enableTabs(false) and to Instrument.LONG_PROCESS_ENDED by calling enableTabs(true). enableTabs touches exactly one tab: the index that indexOfComponent returns for m_pnlFirmware. The handler keeps no state, so the last broadcast always wins. Take the sequence start, start, end. The tab goes disabled, then disabled, then enabled. But the second process is still running when the tab comes back. If the firmware loader is used at that moment, it can start work on an instrument that is still busy.

Boot block handling has a matching gap. The constructor asks m_instNinexx.isInBootBlock() once. If the answer is true, it broadcasts a critical error saying the application will have limited functionality, and it brings the loader to the front. Nothing remembers that answer. So nothing ever limits anything, and the answer is never refreshed. A firmware load is the normal way out of boot block mode, and it runs as a long process. After it ends, the panel still acts on what it learned at construction time. A failed load can also leave the instrument in boot block mode when it was not before, and the panel would not notice that either.

I want the panel to hold two pieces of state. The first is the depth of running long processes. The second is the last known boot block state. I will fold both into one notion of which tabs may be used.

For the depth, a start increments the counter. An end decrements it, but only if it is above zero. The tabs come back only when the counter reaches zero. An end with no matching start leaves the counter at zero and still enables the tabs, which is what happens today, so a stray end broadcast behaves as before.

When the counter reaches zero, I ask the instrument again whether it is in boot block mode, and only then re-enable. I do this in a small private method. It wraps the call in try/catch on Exception, prints the stack trace, and keeps the previous value if the query fails. The constructor already treats that call as something that can fail. A framework broadcast handler must not throw because the instrument could not answer.

I considered repeating the critical-error broadcast when the instrument newly drops into boot block mode after a process. I am leaving that out. onFramework runs inside the instrument's broadcast dispatch, and sending another broadcast from there means dispatching to this same listener again. I would rather not create that reentrancy without knowing how the framework handles it. The tab restriction and the reselection of the loader already make the new state visible.

enableTabs becomes a loop over every tab in m_tpnl9xxToolCrib instead of a lookup of one index. A tab is enabled when the requested state is enabled and either the instrument is not in boot block mode or the tab's component is m_pnlFirmware. After the loop, two checks apply when enabling: the selected tab is disabled, and the firmware loader is in the pane. In that case the loader is selected, so the user is not left looking at a tab they cannot use. The selected index is checked for -1 before isEnabledAt is called, because an empty pane has no selection.

This also removes the trap the old comment warned about. A missing firmware panel used to give -1 and make setEnabledAt throw. Now it simply matches no tab.

There is an ordering issue in the constructor. addFrameworkListener runs before jbInit, so a broadcast can arrive before m_tpnl9xxToolCrib exists. Today that would be a NullPointerException inside the handler. With a counter, the right behaviour is clear: the broadcast still counts, enableTabs returns early while the pane is null, and the constructor applies the real state once the pane is built. So after the boot block check, the constructor stores the answer in the new field and calls enableTabs with "depth is zero". That one call applies the boot block restriction and any process that started during construction. The boot block warning text and the setSelectedComponent call stay exactly as they are.

I also want a way to add more tool tabs without anyone editing enableTabs. I am adding a protected method that adds a component under a title and then calls enableTabs with whether the current depth is zero. A tab added during a long process, or while the instrument is in boot block mode, then starts in the same state as its siblings. jbInit keeps adding the loader directly, because it runs from the constructor and an overridable call there would be a poor habit.

Two examples. First, an instrument not in boot block mode receives start, start, end, end. Today the loader tab is enabled after the first end. With the new code the depth goes 1, 2, 1, 0, and the tab is enabled only after the second end.

Second, an instrument in boot block mode completes a firmware load, and the instrument then reports it is no longer in boot block. On the final end, the field becomes false and every tab is enabled. Suppose a subclass had added a second tab. Before the load, that tab would have been disabled and the loader selected. After the load, it is usable.

Several comments have to change because they would otherwise be false. The file header says broadcasts disable and re-enable "the loader tab". The constructor comment says enableTabs looks up the loader's tab index. The onFramework header describes the events only by number. The enableTabs header says it handles only the firmware loader. The new fields go with the other private members, and the untouched integer fields stay where they are. One new import, java.awt.Component, is needed for the protected method's parameter. The constructor signature does not change, so TCDNinexx still builds the panel the same way, and the frame test still finds a PnlNinexx as the first setup component.

A test should send start, start, end to a panel and assert that the loader tab is still disabled, then send one more end and assert that it is enabled. A second case should send an end with no start and check that the tab ends up enabled, as today. Where a stub instrument can report boot block mode, a third case should add an extra tab and check three things: it is disabled, the loader is selected, and it becomes enabled once the stub stops reporting boot block and a process ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the 9XX set-up UI as a tabbed pane holding one Firmware Loader tab built on the shared
  * InstrumentNinexx. The constructor creates the loader first, registers the panel as a framework
- * listener, then lays out the tabs. After that, long-process start and end broadcasts disable and
- * re-enable the loader tab. If the instrument reports boot block mode, a critical error is
- * broadcast and the loader tab is selected.
+ * listener, then lays out the tabs. After that, long-process start and end broadcasts disable all
+ * tabs, and they come back only when the last running process has ended. If the instrument reports
+ * boot block mode, a critical error is broadcast, the loader tab is selected and every other tab
+ * stays disabled; the boot block state is checked again whenever the last long process ends.
  */
 package com.fendador.application.toolcrib.tcd.motorola68032.ninexx;
 
@@ -18,6 +19,7 @@
 import com.fendador.xdsiii.instrument.InstrumentException;
 import com.fendador.xdsiii.instrument.motorola68032.ninexx.InstrumentNinexx;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,19 +38,23 @@
     // Any failure below is printed and leaves as the declared InstrumentException, so no partly
     // built panel is returned.
     try {
-      // Must exist before jbInit, which adds it as the tab, and before enableTabs, which looks up
-      // its tab index.
+      // Must exist before jbInit, which adds it as the tab, and before enableTabs, which tells it
+      // apart from the other tabs.
       m_pnlFirmware = new PnlFirmwareLoader(m_instNinexx, this, m_frmParent);
       m_instNinexx.addFrameworkListener(this, false);
       jbInit();
       Utility.setComponentNames(this);
       // Runs after jbInit, so the firmware loader is already a tab and can be brought to the
       // front.
-      if (m_instNinexx.isInBootBlock()) {
+      m_bInBootBlock = m_instNinexx.isInBootBlock();
+      if (m_bInBootBlock) {
         SourceCode sc = new SourceCode();
         m_instNinexx.broadcastCriticalError("Your instrument was found to be operating in boot block mode.  In this mode you will have limited application functionality.", sc.getModuleName(), sc.getModuleLineNumber());
         m_tpnl9xxToolCrib.setSelectedComponent(m_pnlFirmware);
       }
+      // Applies the boot block restriction and any long process that started while the panel
+      // was being built.
+      enableTabs(m_iLongProcessDepth == 0);
     } catch (Exception e) {
       e.printStackTrace();
       throw new InstrumentException(e.toString());
@@ -73,26 +79,68 @@
 
 //
 // onFramework
-// Broadcast handler: 10001 disables the tabs, 10002 enables them
+// Broadcast handler: a long process start (10001) disables the tabs, and they are enabled again
+// once the matching end (10002) of the last running process arrives
 //
   public boolean onFramework(FrameworkEvent frameworkEvent) {
     int iID = frameworkEvent.getId();
-    if (iID == Instrument.LONG_PROCESS_STARTED)
+    if (iID == Instrument.LONG_PROCESS_STARTED) {
+      m_iLongProcessDepth++;
       enableTabs(false);
-    else if (iID == Instrument.LONG_PROCESS_ENDED)
-      enableTabs(true);
+    } else if (iID == Instrument.LONG_PROCESS_ENDED) {
+      // An end without a matching start is not allowed to drive the count below zero.
+      if (m_iLongProcessDepth > 0)
+        m_iLongProcessDepth--;
+      if (m_iLongProcessDepth == 0) {
+        // A firmware load can take the instrument out of boot block mode, or leave it there.
+        refreshBootBlockState();
+        enableTabs(true);
+      }
+    }
     // Returns true for every event, including the ones it ignores.
     return true;
   }
 
 //
 // enableTabs
-// Enables or disables the firmware loader tab.
+// Enables or disables every tab. In boot block mode only the firmware loader can be enabled.
 //
   protected void enableTabs(boolean bEnable) {
-    // The firmware panel is the only tab, so its index is 0. If it were removed from the pane,
-    // indexOfComponent would give -1 and setEnabledAt would throw.
-    m_tpnl9xxToolCrib.setEnabledAt(m_tpnl9xxToolCrib.indexOfComponent(m_pnlFirmware), bEnable);
+    // Broadcasts can arrive between addFrameworkListener and jbInit; the constructor applies the
+    // state once the pane exists.
+    if (m_tpnl9xxToolCrib == null)
+      return;
+    for (int i = 0; i < m_tpnl9xxToolCrib.getTabCount(); i++) {
+      boolean bTabEnable = bEnable && (!m_bInBootBlock || m_tpnl9xxToolCrib.getComponentAt(i) == m_pnlFirmware);
+      m_tpnl9xxToolCrib.setEnabledAt(i, bTabEnable);
+    }
+    // Do not leave a disabled tab in front when the firmware loader can be used.
+    int iSelected = m_tpnl9xxToolCrib.getSelectedIndex();
+    int iFirmware = m_tpnl9xxToolCrib.indexOfComponent(m_pnlFirmware);
+    if (bEnable && iSelected >= 0 && iFirmware >= 0 && !m_tpnl9xxToolCrib.isEnabledAt(iSelected))
+      m_tpnl9xxToolCrib.setSelectedIndex(iFirmware);
+  }
+
+//
+// addToolTab
+// Adds a tab to the tool crib and gives it the state the other tabs are in
+//
+  protected void addToolTab(String strTitle, Component comp) {
+    m_tpnl9xxToolCrib.add(comp, strTitle);
+    enableTabs(m_iLongProcessDepth == 0);
+  }
+
+//
+// refreshBootBlockState
+// Asks the instrument again whether it is in boot block mode
+//
+  private void refreshBootBlockState() {
+    try {
+      m_bInBootBlock = m_instNinexx.isInBootBlock();
+    } catch (Exception e) {
+      // Keep the last known state, so the tabs stay as restricted as they were.
+      e.printStackTrace();
+    }
   }
 
 //
@@ -133,4 +181,6 @@
   private JFrame m_frmParent = null;
   private InstrumentNinexx m_instNinexx = null;
   private ITCErrorSender m_tcErrorSender = null;
+  private int m_iLongProcessDepth = 0;
+  private boolean m_bInBootBlock = false;
 }
